The font table guarantees that a non-null url belongs to at most one row, but the DAO offers nothing that uses this. Callers must build their own query to find a font by its url. Saving a freshly built font whose url is already stored either fails on the unique column or replaces the row under a different id. Let callers fetch a font by url, getting null when there is none. Also let them save a font by url, so that one without an id takes over the stored row and its id. Existing methods should behave as they do now.

The url column has a property the rest of the table lacks: the comment above Properties.Url says it is declared UNIQUE, so two rows cannot share a non-null url, though any number may leave it NULL. That makes the url a second natural identity for a font beside the Long key from the _id column. The DAO only manages the Long key, though. Its mapping code fills an entity from a cursor and hands back a row id after an insert, and nothing turns a url into a row.

The gap matters most when a font is built from outside data and carries a url but no id. Suppose row 7 holds the url "a.ttf" with the title "Old", and a caller has an entity with a null id, the same url and the title "New". The inherited insert hits the unique constraint and throws. The inherited insertOrReplace succeeds, but SQLite resolves the conflict by deleting row 7 and writing a new row under a generated id, 8 if 7 is the highest in use. Anything that remembers id 7 then points at nothing.

I want two operations on the DAO itself: loadByUrl, which returns the matching Font or null, and saveByUrl, which settles the id before writing. For the entity above, saveByUrl finds row 7, sets the entity's id to 7, and insertOrReplace rewrites that same row with the title "New" and returns 7. For an entity with the url "b.ttf" that no row holds, the lookup gives null, the id stays null, and the write creates a row with a generated id, which is returned.

The lookup goes through queryBuilder with Properties.Url.eq and unique. I could write the SQL by hand, but that would repeat the table and column names in another string, and the Properties class exists precisely for referencing columns in queries. Since the column is unique, asking for a single result is safe. A null url needs its own answer: many rows may have NULL there, so it identifies none of them, and an equality test with a null argument is not a meaningful query. loadByUrl returns null in that case, and saveByUrl therefore treats a font with neither id nor url as simply new.

An entity that already has an id is a different case, and I leave its id alone. Swapping the key of an entity the caller loaded earlier would be surprising, and the session may be tracking it under that key. Such an entity goes straight to insertOrReplace, with that method's usual semantics: if its url belongs to another row, that other row gives way. The javadoc should say the id is kept, so nobody expects the url to win there.

The lookup and the write have to belong together. If another thread inserted the same url between them, the entity would still have a null id and insertOrReplace would throw away the newcomer's id, which is the very problem I am removing. Running both inside one transaction on getDatabase closes that window, with endTransaction in a finally block so a failed write rolls back. If the write does fail, the entity may already carry the adopted id; that is harmless, because it is the true id of the stored row.

The header comment claims that every public or overriding method packs its arguments into a closure for the dispatcher. The two new methods only combine operations that exist already, so I would rather not give them closures and join points of their own, and the header has to name them as exceptions. The comment on Properties.Url should also record that they depend on the uniqueness, so that anyone relaxing the column knows what breaks. DaoMaster creates and drops the table through this class, and neither call is affected.

A test should pin down that saving an entity without an id over a stored url keeps the id and the row count while changing the other fields, and that the returned value equals the entity's id. It should also cover an unknown url, a null url with several NULL rows present, and an entity that already has an id.

@@ -3,9 +3,11 @@
  * the table, binds entity fields to statement parameters, reads cursor columns back into entities,
  * and manages the Long key taken from the _id column. Each public or overriding method does no
  * work itself: it packs its arguments and an AspectJ JoinPoint into a closure and passes it to
- * PatchDispatcher.around, unboxing the result where there is one. The static JoinPoint.StaticPart
- * fields those calls read are filled once by the static initializer. Column order must agree
- * everywhere: Property ordinal n is SQL column n, bind parameter n+1 and cursor column offset+n.
+ * PatchDispatcher.around, unboxing the result where there is one. The exceptions are loadByUrl and
+ * saveByUrl, which combine existing methods and have no closure or join point of their own. The
+ * static JoinPoint.StaticPart fields the around calls read are filled once by the static
+ * initializer. Column order must agree everywhere: Property ordinal n is SQL column n, bind
+ * parameter n+1 and cursor column offset+n.
  */
 package com.netease.nr.base.db.greendao.table;
 
@@ -56,7 +58,8 @@
         public final static Property Size = new Property(3, String.class, "size", false, "font_size");
         /**
          * Its column is declared UNIQUE, so two rows cannot share a non-null url, while any number
-         * of rows may leave it NULL.
+         * of rows may leave it NULL. loadByUrl and saveByUrl rely on this to identify a single
+         * row.
          */
         public final static Property Url = new Property(4, String.class, "url", false, "font_url");
         public final static Property Author = new Property(5, String.class, "author", false, "font_author");
@@ -287,6 +290,18 @@
         entity.setBoldName(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
      }
 
+    /**
+     * Loads the font stored under the given url, or returns null when no row has that url or the
+     * url is null.
+     */
+    public Font loadByUrl(String url) {
+        // Any number of rows may have a NULL font_url, so a null url identifies none of them.
+        if (url == null) {
+            return null;
+        }
+        return queryBuilder().where(Properties.Url.eq(url)).unique();
+    }
+
     /** @inheritdoc */
     @Override
     protected final Long updateKeyAfterInsert(Font entity, long rowId) {
@@ -303,6 +318,31 @@
         return rowId;
     
     }
+
+    /**
+     * Saves the font and returns its row id. An entity without an id takes over the id of the row
+     * already holding its url, so that row is rewritten under the same id; if there is none, a new
+     * row is created. An entity that has an id keeps it and is written by insertOrReplace as is.
+     */
+    public long saveByUrl(Font entity) {
+        Database db = getDatabase();
+        // One transaction covers lookup and write, so no other writer can claim the url between.
+        db.beginTransaction();
+        try {
+            if (!hasKey(entity)) {
+                Font stored = loadByUrl(entity.getUrl());
+                if (stored != null) {
+                    entity.setId(stored.getId());
+                }
+            }
+            long rowId = insertOrReplace(entity);
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     /** @inheritdoc */
     @Override
     public Long getKey(Font entity) {
